The helper that runs a day on until its report shows only waits. It gives a test no way to tell whether the report appeared, and its limit is always 60 seconds. When the report never comes, the failure shows up later as some unrelated-looking assertion. There is also no cheap way to check that the report stays away. That matters for one case nothing covers today: a day paused just before its end must not finish while paused, and it must finish once it is resumed. The helper should answer whether the report showed within a chosen limit, and that case should be tested.

Today `untilReport` steps one second of looper time at a time, at most 60 times. It stops as soon as `play.view().mReportView` is non-null and returns nothing. Its own comment admits the weakness: if the report never appears, the loop just ends and the caller's assertions fail. In the end-of-day test the first check afterwards is that `stageState` equals `STAGE_RESULT`. So a day that never ends reports a state mismatch, not "the report never showed". In the low-experience test the first check is the visibility of the level-up icon, which passes when no report exists, so the failure comes only at the required-experience text, even further from the cause.

The fixed 60-second bound is the other gap. The tests here use the helper only to wait for a report that should come. A test that wants to show the report does not come, such as a paused day, has two poor options. It can call the helper and burn the full 60 seconds of looper time, or it can write its own loop. Nothing about "has the report appeared yet" is bounded by anything the caller chooses.

I want the helper to return whether the report is shown when it stops, and to accept a caller-chosen number of seconds. The existing one-argument form stays and delegates with the same limit of 60, so its behaviour is unchanged. The other stage tests already call `StageDayTest.untilReport(play)` as a plain statement. Changing the return type from void to boolean keeps that call compiling, and the extra value is simply ignored there. The loop, its one-second steps and its early exit stay as they are. Only the bound becomes a parameter, and a final check of `mReportView` becomes the result.

I considered making the helper assert on its own that the report appeared. That would change what the other callers get: a test that today tolerates a missing report would start failing inside the helper. It would also make the helper useless for the negative case. Returning the answer and leaving the assertion to each caller avoids both problems. The two existing report tests in this file then wrap their calls in `assertTrue` with a message saying the report never showed. That sharpens their failure without loosening anything, and every later check in those tests stays.

A limit of 0 means no waiting at all: the loop condition `s < maxSeconds` is false at once, and the helper just reports the current state. A negative limit behaves the same way. If the report is already open, the loop body never runs and the result is true. I keep calling `play.view()` exactly as the loop already does, so the helper still assumes the stage view exists while it runs.

The new case is the one the bound makes cheap. A New Game is prepared to day 2, and the map button starts the day, as the other report tests do. Then `stageTime` is set to 110 and the pause button is tapped. The existing pause test notes that a tap itself lets about 20 ms pass, so I read `stageTime` after the tap rather than asserting exactly 110. Twenty seconds of looper time would carry an unpaused day well past its 120 seconds. A paused day must not end, so `untilReport(play, 20)` has to return false, `stageTime` must equal the value read after the tap with a delta of 0, and `stageState` must still be `STAGE_STARTED`.

Take that example under each version of the helper. With the present helper, the only way to watch the paused day is to spin all 60 seconds and then look at `mReportView` by hand. Nothing reports the outcome, and the bound cannot be shortened. With the new helper, `untilReport(play, 20)` makes exactly 20 one-second steps, finds no report, and returns false. After the resume button is tapped, `untilReport(play)` starts from a `stageTime` of about 110. It should return true once the remaining ten or so seconds have passed and the last patient has probably left. The state is then `STAGE_RESULT`.

The resume half of the test matters as much as the paused half. A pause that froze the clock but never let the day finish afterwards would pass the first assertions. Requiring the report after Resume closes that hole. I give it the default 60-second limit, like the other end-of-day tests, because the wait for the last patient to leave probably varies.

The header comment says the helpers are package-static so other stage tests reuse them. I extend it to say that `untilReport` reports whether the report showed and can take a limit. The helper's own Javadoc replaces the inner comment about assertions failing later, which would no longer be accurate for the callers in this file. The `@After` cleanup through `StagePlay.end()` covers the new test like the rest, so nothing else needs releasing.

What the tests pin down is the following. The end-of-day and low-experience tests must see the report within 60 seconds. A paused day at 110 seconds must show no report and lose no time over 20 seconds of looper time. The same day must reach `STAGE_RESULT` with its report once resumed. The new test needs no import, since `assertTrue` and `assertFalse` are already statically imported and their message overloads come with them.

@@ -3,8 +3,10 @@
  * advances the main looper's clock so the play field's frames and timers run. The tests follow
  * stageState through STAGE_STARTED, STAGE_PREPARE and STAGE_RESULT, and read the top bar's labels,
  * the report's figures and the level-up. They also check that pause freezes stageTime and that
- * quit and Resume bring back the saved day. The helpers shown and untilReport are package-static,
- * so other stage tests reuse them. After each test the graphic engine and sound timer, which
+ * quit and Resume bring back the saved day, and that a paused day does not end. The helpers shown
+ * and untilReport are package-static, so other stage tests reuse them; untilReport says whether the
+ * report showed and can be given its own limit in seconds. After each test the graphic engine and
+ * sound timer, which
  * outlive the activity, are released.
  */
 package com.velvovan.dcgt.stage;
@@ -51,14 +53,24 @@
 		return v != null && v.isShown();
 	}
 
-	/** Runs the day on until its report shows: after 120 s, once the last patient has left. */
-	static void untilReport(StagePlay play) {
-		// Steps one second of looper time at a time, for at most 60 s, and stops as soon as the
-		// report view exists; if it never appears, the loop just ends and the caller's assertions
-		// fail.
-		for (int s = 0; s < 60 && play.view().mReportView == null; s++) {
+	/**
+	 * Runs the day on until its report shows: after 120 s, once the last patient has left. Waits
+	 * at most 60 s of looper time and returns whether the report appeared.
+	 */
+	static boolean untilReport(StagePlay play) {
+		return untilReport(play, 60);
+	}
+
+	/**
+	 * Steps one second of looper time at a time, for at most maxSeconds, and stops as soon as the
+	 * report view exists. Returns true if the report is shown, false if the limit ran out first,
+	 * so a test can also check that the report stays away.
+	 */
+	static boolean untilReport(StagePlay play, int maxSeconds) {
+		for (int s = 0; s < maxSeconds && play.view().mReportView == null; s++) {
 			play.waitMs(1000);
 		}
+		return play.view().mReportView != null;
 	}
 
 	@Test
@@ -109,7 +121,7 @@
 		play.waitMs(5000);
 		assertNull(play.view().mReportView);
 		// untilReport waits past the 120 s, until the last patient has left.
-		untilReport(play);
+		assertTrue("the report never showed", untilReport(play));
 		assertEquals(STAGE_STATE.STAGE_RESULT, stage.stageState);
 		assertEquals(Integer.toString(stage.todayMoney), play.text(R.id.report_today_money));
 		// the money-earned stat gains the day's takings only, not the whole balance as well
@@ -146,10 +158,32 @@
 		// level stays 1.
 		stage.setExp(29);
 		stage.stageTime = 110;
-		untilReport(play);
+		assertTrue("the report never showed", untilReport(play));
 		assertFalse(shown(play, R.id.report_lv_up_icon));
 		assertEquals("EXP 1", play.text(R.id.report_req_exp));
 		assertEquals(1, stage.mLevel);
+	}
+
+	@Test
+	public void aPausedDayDoesNotEndAndResumeLetsTheReportShow() throws Exception {
+		StagePlay play = StagePlay.newGame("Gus");
+		play.prepare(2, 1);
+		PrettyStage stage = play.stage();
+		play.tap(R.id.ui_prepare_map_button);
+		stage.stageTime = 110; // 10 seconds before the day's end
+		play.tap(R.id.stage_pause_button);
+		assertTrue(stage.isPausingGame());
+		// Taken after the tap, which lets its own 20 ms pass.
+		float time = stage.stageTime;
+		// Twenty seconds of looper time would carry an unpaused day past its 120 s, but a paused
+		// day must neither end nor show its report.
+		assertFalse(untilReport(play, 20));
+		assertEquals(time, stage.stageTime, 0);
+		assertEquals(STAGE_STATE.STAGE_STARTED, stage.stageState);
+
+		play.tap(R.id.ui_pause_menu_resume_button);
+		assertTrue("the report never showed after Resume", untilReport(play));
+		assertEquals(STAGE_STATE.STAGE_RESULT, stage.stageState);
 	}
 
 	@Test
